Switching destinations with the keep-state navigator is always an abrupt cut. If a navigation action or the caller's navigation options specify enter and exit animations, they are silently ignored, so screens that keep their state cannot have the transitions configured for them.

Let an app opt in, when it creates the navigator, to having those enter and exit animations played as one shown fragment replaces another. An animation left unset should simply mean none on that side. The very first fragment placed should not animate, and apps that don't opt in must see exactly today's behaviour.

When a fragment is already shown, navigate puts a detach for it straight onto a fresh transaction, and no animation is set before that. The switch is then run with commitNow, the NavController back stack is cleared and the destination is returned. The result is a hard cut between two screens, whatever the navigation options say. Those options carry an enter and an exit animation, and someone who sets them in a navigation graph reasonably expects to see them, so dropping them silently is the gap I want to close.

The place matters more than the amount of code. FragmentTransaction.setCustomAnimations only affects operations queued after it, so calling it just before commitNow would do nothing useful: the detach would already be recorded without an exit animation. It has to come before the detach. Putting it inside the existing check that currentFragment is not null gives the right order, and it also settles the first placement. With nothing on screen there is nothing to switch from, so the first fragment simply appears, even when options with animations are passed.

I make this opt-in through a constructor parameter that defaults to false. Turning it on for everybody would be tempting, since the options are already there, but some navigation helpers fill in default animations by themselves, and an app that has always had instant switches would suddenly get fades. MainActivity constructs a KeepStateNavigator, and because the new parameter is last and has a default, that call keeps compiling and keeps its instant switches. A separate pair of animation resources on the constructor would be another route, but it would duplicate what NavOptions already expresses per action and would force one look on every destination.

Only the enter and exit values are used. NavOptions also has pop animations, but the transaction here is committed with commitNow, which cannot be combined with adding it to the fragment back stack, so there is never a pop that could play them. Passing them along would suggest support that doesn't exist, so I use the two-argument form of setCustomAnimations and say in the documentation that pop animations are unused.

The unset case needs care. NavOptions reports an animation nobody set as -1, whereas the fragment library uses 0 for no animation. Handing -1 through would ask for a resource that doesn't exist. I translate -1 to 0 for each side separately, so setting only one of the two works. If both are unset, the transaction receives 0 and 0, which is what a fresh transaction holds anyway, so no special branch is needed for that.

Take a switch from a shown fragment with enterAnim set to R.anim.fade_in and exitAnim left at -1. Under the present lines the transaction gets only the detach, and nothing animates. With the option on, it first gets setCustomAnimations(R.anim.fade_in, 0) and then the detach, so the incoming fragment fades in while the outgoing one leaves at once. With the option off, or with navOptions null, the call is skipped and the detach is queued exactly as it is now.

Tests should pin down four things: with the default constructor, options carrying animations leave the transaction without any; with the option on, both resources arrive and are set ahead of the detach; an unset side becomes 0 rather than -1; and with no primary navigation fragment yet, no animation is set. A mocked FragmentManager and transaction are probably enough for all of these, since the order of calls is what counts.

One thing still has to be checked on a device: switching back quickly while an exit animation is running. The fragment library should finish or cancel the running animation when the fragment is attached again, but that depends on the library version in use. As the animation is off unless asked for, any oddity there is limited to apps that choose it. The state-keeping itself doesn't change, because the shown fragment is still detached rather than removed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -25,7 +26,13 @@
     private val context: Context,
     private val manager: FragmentManager,
     private val containerId: Int,
-    private val navController: NavController
+    private val navController: NavController,
+    /**
+     * Whether a switch from one shown fragment to another plays the enter and exit animations of
+     * the NavOptions it is given. Off by default, so that switches are instant. The first fragment
+     * placed in the container is never animated, and pop animations are not used.
+     */
+    private val animateSwitches: Boolean = false
 ) :
     FragmentNavigator(context, manager, containerId) {
 
@@ -45,6 +52,11 @@
         // later reattachment.
         val currentFragment = manager.primaryNavigationFragment
         if (currentFragment != null) {
+            // Animations only apply to operations queued after them, so they have to be set before
+            // the detach.
+            if (animateSwitches && navOptions != null) {
+                setSwitchAnimations(transaction, navOptions)
+            }
             transaction.detach(currentFragment)
         }
 
@@ -74,4 +86,29 @@
         navController.backStack.clear() // clear the backstack
         return destination
     }
+
+    /**
+     * Sets the enter and exit animations of [navOptions] on [transaction]. The pop animations are
+     * left out, since a switch never goes on the fragment back stack and so is never popped.
+     */
+    private fun setSwitchAnimations(transaction: FragmentTransaction, navOptions: NavOptions) {
+        transaction.setCustomAnimations(
+            animationOrNone(navOptions.enterAnim),
+            animationOrNone(navOptions.exitAnim)
+        )
+    }
+
+    // NavOptions and FragmentTransaction use different values for "no animation", so an unset one
+    // is translated here.
+    private fun animationOrNone(animation: Int): Int {
+        return if (animation == UNSET_ANIMATION) NO_ANIMATION else animation
+    }
+
+    private companion object {
+        // What NavOptions returns for an animation that was not set
+        const val UNSET_ANIMATION = -1
+
+        // What FragmentTransaction takes to run no animation
+        const val NO_ANIMATION = 0
+    }
 }
